The oral-calculation message list always ends with a blank spacer row, whichever screen hosts it. A screen whose layout already leaves room below the list, or that shows the list inside a larger page, gets that gap twice and cannot avoid it. Let the host choose whether the list ends with the spacer. The choice should work before a message is loaded and also while one is on display, in which case only the spacer row appears or disappears. It should cover messages with and without a template. Screens that choose nothing must keep the spacer as today.

Both ways of filling this adapter finish in the same manner. updateMessages and setMessageWithTemplate clear the list from getItems(), add everything the builder returned, append ORAL_CALCULATE_SPACE and call notifyDataSetChanged(). The append has no condition beyond the build being non-empty, so the spacer is a fixed part of every message the adapter shows. That is reasonable for a full-screen detail page, but the adapter is deciding something that really depends on the layout around it.

A host that wants no gap has no clean way out at present. The marker string is private to the companion object, so outside code could only remove the last item blindly and send its own notification, and it would have to do so again after every load. The choice therefore belongs in the adapter, as a public Boolean property named bottomSpaceVisible. It defaults to true, because that is what every screen gets now.

I considered an extra parameter on the two update methods instead. updateMessages is an override, so its signature is tied to the parent, and an overload beside it would leave two entry points that differ only in the spacer. A constructor argument would be simple, but it fixes the answer at creation time, whereas a host may only learn later that it has a bottom bar to make room for. A property covers both moments and leaves the no-argument constructor as it is.

The two update methods need only a small change: each appends the marker when bottomSpaceVisible is true and skips it otherwise. I keep the clear, the addAll and the full redraw as they are. An empty build still does nothing at all, so the previous rows stay, with or without their spacer. Pulling the shared steps into one helper is tempting, but it would mean spelling out the builder's result type in a signature, and this feature does not need that.

The setter has more to do, because a message may already be on display. If the new value equals the old one, it returns. Otherwise it stores the value and looks at the last item. With an empty list there is nothing to adjust, and the next load reads the property. With a filled list, it appends the marker if the spacer is wanted and missing, or removes it if it is unwanted and present. Comparing the last item with the marker, rather than trusting the old flag value, means a real item is not dropped if the list was filled by some other route through the parent.

For the notification I use notifyItemInserted and notifyItemRemoved rather than notifyDataSetChanged. Only the final row changes and no other row moves, so rebinding the title and the statistics would be wasted work. The list index should serve directly as the adapter position, since the spacer is simply the last element of the list; I assume the parent's item count is the size of that same list, which is probably so but still has to be checked.

Take a message for which the builder returns three items. Today the list always holds four entries, with the marker at index 3. With the property left at true, the result is the same four. With the property set to false before loading, the list holds three entries and ends with the last built item. If the message is loaded first and the property is then set to false, the last index is 3, the marker there is removed and the removal is announced for position 3. Setting it back to true finds the last index at 2, appends the marker and announces an insertion at position 3.

The existing callers are unaffected. BaseOralCalculationFragment creates the adapter without arguments and calls updateMessages, and PeriodOralCalculationTeacherFragment does the same with setMessageWithTemplate. Neither touches the new property, so both keep the spacer. The view types need no new code either: the marker is an item the adapter already knows, and leaving it out just means one item fewer. The three overrides that have to stay in step are not involved, as no type is added.

Several comments would become untrue, so they change too. The header says the list is always replaced with the built items plus a spacer, the example in updateMessages promises four entries for three items, and the description of the marker says it is appended without qualification. The property's own documentation should give the default and say that it can be set before or after loading. It should also ask for the main thread, since the setter changes the list and notifies the RecyclerView.

Tests should pin down the default first: a non-empty build ends with exactly one spacer through both update methods. Then, with the property off, neither method adds one. Toggling after a load should change the item count by one and send a single insert or remove for the last position, and assigning the same value twice should send nothing. Toggling on an empty adapter should leave it empty, so that no lone spacer appears before any message.

@@ -1,7 +1,8 @@
 /*
  * Shows an oral-calculation message detail on top of MessageDetailAdapter. A MessageItemBuilder
  * turns a Message, with or without a template, into display items; the adapter replaces its item
- * list with them plus a trailing spacer string and redraws everything. getItemViewType maps the
+ * list with them, plus a trailing spacer string unless bottomSpaceVisible is off, and redraws
+ * everything. Changing bottomSpaceVisible later touches the spacer row only. getItemViewType maps the
  * oral-calculation item classes to codes declared here and defers every other item to the parent.
  * onCreateViewHolder and onBindViewHolder switch on the same codes and fall back to the parent for
  * anything they do not handle, so the three overrides must stay in step whenever a type is added.
@@ -33,16 +34,46 @@
      */
     private val calculationHelper = MessageItemBuilder()
 
+    /**
+     * Whether the list ends with the spacer row; true by default. A host whose layout already
+     * leaves room below the list can turn it off. It may be set before or after a message is
+     * loaded: rows already shown stay as they are, and only the spacer is added or removed.
+     * Set it on the main thread, as it notifies the RecyclerView.
+     */
+    var bottomSpaceVisible: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            val lastIndex = getItems().size - 1
+            // nothing loaded yet, the next update reads the new value
+            if (lastIndex < 0) {
+                return
+            }
+            val hasSpace = getItems()[lastIndex] == ORAL_CALCULATE_SPACE
+            if (value && !hasSpace) {
+                getItems().add(ORAL_CALCULATE_SPACE)
+                notifyItemInserted(lastIndex + 1)
+            } else if (!value && hasSpace) {
+                getItems().removeAt(lastIndex)
+                notifyItemRemoved(lastIndex)
+            }
+        }
+
     override fun updateMessages(message: Message) {
         val items = calculationHelper.buildItems(message)
         // An empty build leaves the current rows and does not notify. Example: three built items
-        // give a list of four, with the spacer last.
+        // give a list of four, with the spacer last, or a list of three when bottomSpaceVisible
+        // is off.
         if (!items.isEmpty()) {
             // we have input here for sure
             getItems().clear()
             getItems().addAll(items)
-            // trailing spacer item
-            getItems().add(ORAL_CALCULATE_SPACE)
+            // trailing spacer item, if the host wants it
+            if (bottomSpaceVisible) {
+                getItems().add(ORAL_CALCULATE_SPACE)
+            }
             notifyDataSetChanged()
         }
     }
@@ -56,7 +87,10 @@
         if (!items.isEmpty()) {
             getItems().clear()
             getItems().addAll(items)
-            getItems().add(ORAL_CALCULATE_SPACE)
+            // trailing spacer item, if the host wants it
+            if (bottomSpaceVisible) {
+                getItems().add(ORAL_CALCULATE_SPACE)
+            }
             notifyDataSetChanged()
         }
     }
@@ -176,7 +210,8 @@
         private const val ORAL_CALCULATE_PDF = 1117
 
         /**
-         * Sentinel string appended after the built items to add bottom space.
+         * Sentinel string appended after the built items to add bottom space, as long as
+         * bottomSpaceVisible is on. It is only ever the last item of the list.
          */
         private const val ORAL_CALCULATE_SPACE = "ORAL_CALCULATE_SPACE"
     }
